After the user confirms pinning a widget from the widget list screen, a toast says it worked and the row turns to "setting". The user then has to find and tap that row again to set the widget up. A fresh widget almost always needs configuring straight away, so after a successful add the screen should open the settings page for the widget that was just placed. That page should receive the new widget's own id. If the type of the placed widget cannot be determined, the current behaviour should stay.

Today the pin flow ends in `WidgetReceiver.onReceive`. It cancels the timeout, calls `changeWidget` to refresh the four rows, hides the progress view, and reads `EXTRA_APPWIDGET_ID` from the broadcast. An invalid id gives the failure tip dialog. Any real id shows only the success toast. The user stays on the list and has to tap the row again. That tap then opens the settings activity with whatever id `changeWidget` stored for that type, which is the first one `getAppWidgetIds` reports and not necessarily the one just placed.

The gap is that the receiver has the exact id of the new widget but does nothing with it beyond the success check. I want it to open the matching settings activity with that id on success. That is `WeatherWidgetActivity`, `WeatherWidget1Activity`, `WeatherListWidgetActivity` or `WeatherHourWidgetActivity`, passed the same "id" extra the rows already use.

The receiver also has to know which of the four types was placed. The broadcast does not say. `addWidget` builds every request with one `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`, so all four types share one PendingIntent. The obvious alternative would be to remember the class passed to the last `addWidget` call in a field, but I reject it. If the user taps "add" on one row and then on another before confirming the first launcher dialog, the field names the wrong type. The launcher may also deliver the broadcast after the 1000 ms timeout has already reported failure, and a remembered value gives no protection in that case either. Putting the class into an extra on `pinIntent` has the same weakness, because `FLAG_UPDATE_CURRENT` overwrites the extras of the one shared PendingIntent on every request.

Instead I resolve the type from the id itself. `appWidgetManager.getAppWidgetInfo(widgetId)` returns an `AppWidgetProviderInfo` whose `provider` is the ComponentName of the placed widget. `getWidgetId` and `addWidget` already build their ComponentNames as `new ComponentName(this, target)`, whose class name is `target.getName()`. Comparing `provider.getClassName()` against the names of `WeatherWidget`, `WeatherWidget1`, `WeatherListWidget` and `WeatherHourWidget` therefore maps the id back to exactly one of the four types. It does not matter which row started the request or when the broadcast arrives. This needs the `AppWidgetProviderInfo` import, which is part of the platform the file already uses.

I put this in one private helper placed next to `getWidgetId`. It takes the placed id, finds the provider class, maps that class to its settings activity, and starts it with the id under "id". If `getAppWidgetInfo` returns null, if `provider` is null, or if the class is none of the four, the helper does nothing. The user then gets exactly what they get today: the toast and a refreshed row. I do not reuse the helper inside `changeWidget`. Those four listeners deliberately read `widgetIds[n]` at click time, and rewriting them is not needed for this feature.

I do not gate the new navigation on `isShowing`. The launcher's pin confirmation is probably its own dialog-style activity. Our activity is then paused, so `isShowing` is probably false at the very moment the confirmation broadcast comes in, and a gate would suppress the feature in the common case. The receiver is unregistered in `destroyView`, so a destroyed activity cannot be reached. The success toast stays in place and still appears before the settings page opens.

Two examples with ids. Suppose no `WeatherListWidget` is placed, the user taps that row, confirms, and the launcher returns id 42. Today `changeWidget` stores 42 in `widgetIds[2]`, the toast appears, and the user must tap the now green row to reach `WeatherListWidgetActivity` with id 42. With the change, `getAppWidgetInfo(42).provider.getClassName()` is `com.fenvatix.widget.WeatherListWidget`, so `WeatherListWidgetActivity` opens directly with id 42 right after the toast. In the second example, a `WeatherHourWidget` with id 12 was placed on the launcher while the user was on this screen, so its row still shows "add". The user adds another and gets id 37. Today the row becomes "setting" with `widgetIds[3]` set to 12, and id 37 can never be configured from here. With the change, `WeatherHourWidgetActivity` opens with id 37.

The invalid-id branch is untouched, as are the timeout path, the refused-request path and the pre-API-26 path. None of them has a placed widget, so none of them opens anything. What callers see of this activity does not change: other screens only start it with a plain intent and no extras.

The extra is written with an int here, while the row listeners pass an Integer taken from `widgetIds`. Both are stored in the Bundle as an Integer under "id". The settings activities probably read it with `getIntExtra`, so they get the same value either way. That still has to be checked against those activities. The file header and the class javadoc both describe how the pin outcome is reported, and the receiver's javadoc lists its steps in order, so all three gain a sentence about opening settings on success.

A test should pin down the mapping for each provider class to its settings activity with the received id. It should confirm that an id whose `getAppWidgetInfo` is null leaves only the toast. It should show that a broadcast arriving after the timeout fired still opens the right page. It should also cover the case where two rows were requested back to back, checking that the opened page follows the type of the placed id and not the order of taps.

@@ -4,13 +4,15 @@
  * about each provider class, stores the first id in widgetIds and rebinds each row's click
  * listener. It runs on every onResume and again when the pin broadcast arrives. addWidget arms a
  * 1000 ms timeout before asking the launcher to pin, and then either the receiver or the timeout
- * runnable hides the progress view and reports the outcome. destroyView unregisters the receiver
+ * runnable hides the progress view and reports the outcome. On success the receiver also opens the
+ * settings screen of the widget type that was placed, for the new id. destroyView unregisters the receiver
  * registered in initData and cancels any pending timeout.
  */
 package com.fenvatix;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,7 +46,8 @@
 /**
  * Lists the four home-screen widget types, each marked either "add" or "setting". Adding asks the
  * launcher to pin the widget. The result arrives as the "com.fenvatix.widget.add"
- * broadcast, or else a 1000 ms timeout reports failure.
+ * broadcast, or else a 1000 ms timeout reports failure. A successful add goes straight on to the
+ * settings screen of the placed widget.
  */
 public class WeatherWidgetAddActivity extends BaseActivity {
     private AdTitleView adTitles;
@@ -359,6 +362,34 @@
             return null;
         } else {
             return ids[0];
+        }
+    }
+
+    /**
+     * Opens the settings screen for a placed widget id. The widget type is looked up from the id
+     * through AppWidgetManager, because the shared pin PendingIntent does not say which type was
+     * requested. Nothing happens when the id is unknown or belongs to none of the four types.
+     */
+    private void openWidgetSetting(int widgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+        if (info == null || info.provider == null) {
+            return;
+        }
+        String className = info.provider.getClassName();
+        Class<?> settingActivity = null;
+        if (WeatherWidget.class.getName().equals(className)) {
+            settingActivity = WeatherWidgetActivity.class;
+        } else if (WeatherWidget1.class.getName().equals(className)) {
+            settingActivity = WeatherWidget1Activity.class;
+        } else if (WeatherListWidget.class.getName().equals(className)) {
+            settingActivity = WeatherListWidgetActivity.class;
+        } else if (WeatherHourWidget.class.getName().equals(className)) {
+            settingActivity = WeatherHourWidgetActivity.class;
+        }
+        if (settingActivity != null) {
+            Intent intent = new Intent(WeatherWidgetAddActivity.this, settingActivity);
+            intent.putExtra("id", widgetId);
+            startActivity(intent);
         }
     }
 
@@ -402,7 +433,8 @@
 
     /**
      * Handles the pin callback in this order: cancel the timeout, refresh the rows so a new widget
-     * shows as "setting", hide the progress view, then report the result.
+     * shows as "setting", hide the progress view, then report the result and, on success, open the
+     * settings screen for the id that was just placed.
      */
     class WidgetReceiver extends BroadcastReceiver {
         @Override
@@ -419,6 +451,9 @@
                 tipDialog.show();
             } else {
                 ToastDialog.show(R.string.widget_add_successed, Toast.LENGTH_SHORT);
+                // Uses the placed id itself rather than widgetIds, which only hold the first
+                // instance of each type.
+                openWidgetSetting(widgetId);
             }
         }
     }
